The category list can get long as more pages load while scrolling. Once a user has scrolled far down, the only way back to the first posts is to swipe all the way up by hand. The system back button closes the whole screen at once, even when the user is deep in the list. I'd like a quick way back to the top. Tapping the category title should bring the list back to its first row. While the list is scrolled down, a back press should return to the top first, and only a back press at the top should close the screen. The back icon in the toolbar should keep closing immediately.

Today `onBackPressed` does nothing but call `finish()`, and its comment says it matches the toolbar back icon. The title `TextView` only has its text set from `R.string.sanaye` and reacts to nothing. The list is a `RecyclerView` with a vertical `LinearLayoutManager`. It grows page by page as the user scrolls, probably through the scroll check that `checkscroll` attaches. Nothing in the activity ever moves the list back up. After a few pages, returning to the newest posts means a long manual swipe, and an accidental back press throws the user out of the category.

I want a single "return to top" routine that two triggers can share. One trigger is a tap on `titleText`, the usual place users tap to jump up. The other is the system back press while the list is not at its top. The toolbar `backIcon` listener stays as it is, so there is still an explicit one-tap way out. That difference becomes part of the documented behaviour, so the comment on `onBackPressed` has to change.

To decide whether the list is at its top, I use `recyclerView.canScrollVertically(-1)`. An alternative is asking the layout manager for the first completely visible position. However, that returns no position when a single row is taller than the screen, or when there are no rows yet. The canScroll check covers all of those cases. An empty list, a list with no adapter yet, and a list resting at row 0 all report that they cannot scroll up. The back press then closes the screen exactly as it does now.

For the scrolling itself, a plain `smoothScrollToPosition(0)` from row 40 or 80 animates through every row, which is slow. A plain `scrollToPosition(0)` loses the visual cue of where the user went. I combine them. If the first visible row is beyond a small limit of 10, the list first jumps to row 10 and then animates the remaining rows to 0. If it is closer, it just animates. I keep the limit as a private constant with a comment, so the number has a name. The `instanceof LinearLayoutManager` check guards the cast of the `RecyclerView.LayoutManager` field. That field is always a `LinearLayoutManager` here, but the guard costs nothing, and without it the routine still falls through to the smooth scroll.

Take an example where the user has scrolled so row 40 is the first visible row, then presses back. Today the activity finishes. With the new lines, `canScrollVertically(-1)` is true, so the list jumps to row 10 and glides to row 0, and the screen stays open. A second press finds the list unable to scroll up and calls `finish()`. Now suppose the first visible row is 3. The back press smooth-scrolls straight to 0 with no jump, and the next press closes. If the user presses back again while the animation is still running, the list can still scroll up, so the routine simply restarts the scroll toward 0. That is harmless.

Tapping the title at any depth runs the same routine. At the top it is a no-op, because a smooth scroll to the position already shown does nothing. I don't gate the title tap on the at-top check, because the scroll is already idempotent.

I am deliberately not touching the refresh listener, the `Api_sanaye` construction, or the order of `server_connect(1)` and `checkscroll()`. The existing comments pin that order. Moving the list to the top should not trigger any page loads. `checkscroll` probably only reacts to scrolling near the bottom, though that is still something to check against `Api_sanaye`. Other screens open this activity through a plain intent to `Sanaye_post.class`, and those entry points are unaffected because no extras or public names change.

Nothing else in the class depends on `onBackPressed`. Its only override is here. `onResume` still unchecks the first bottom-menu item as before. The new helpers are private and use only `RecyclerView` and `LinearLayoutManager` methods from the already-imported AndroidX classes, so no import changes are needed.

A test should pin down four things. First, with an empty or unscrolled list, a back press finishes the activity. Second, with the list scrolled down, a back press leaves the activity running and ends with row 0 visible, and a second back press then finishes it. Third, a tap on the title from a deep position ends at row 0 without finishing. Fourth, a tap on the toolbar back icon finishes immediately regardless of scroll position. An instrumented test with a few dozen fake rows would cover the jump-then-animate branch past row 10 as well as the short direct animation.

@@ -48,6 +48,10 @@
     BadgeView badgeFirst;
     BadgeView badgeSecond;
 
+    // Beyond this many rows a smooth scroll back to the top takes too long, so the list first
+    // jumps to this row and only animates the remaining rows.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     /**
      * bottomNav is assigned in onCreate, which the framework always runs before onResume. It is
      * already set when the first menu item is made non-checkable here.
@@ -59,11 +63,24 @@
     }
 
     /**
-     * Closes the screen with finish(), the same action as the back icon in the toolbar.
+     * If the list has been scrolled down, brings it back to its first row and keeps the screen
+     * open. Once the list is at the top, closes the screen with finish(), the same action as the
+     * back icon in the toolbar.
      */
     @Override
     public void onBackPressed() {
+        if (!isListAtTop()) {
+            scrollListToTop();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * True when the list cannot scroll further up, which includes a list with no rows yet.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -98,6 +115,13 @@
             }
         });
         titleText.setText(getResources().getString(R.string.sanaye));
+        // Tapping the category title brings the list back to its first row.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
 
         // A vertical LinearLayoutManager must be attached before Api_sanaye fills the
         // RecyclerView, or the list lays out no rows.
@@ -123,4 +147,18 @@
             }
         });
     }
+
+    /**
+     * Scrolls the list back to its first row. From far down it jumps to SMOOTH_SCROLL_LIMIT first
+     * so the animation stays short.
+     */
+    private void scrollListToTop() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
